Leaving the failed-add screen is inconsistent. The hardware back key opens the main screen but leaves the failure screen alive behind it, while the title-bar arrow only closes it, without a refresh. Both should return to a refreshed main screen and close this one.

The two back controls each do half of the job. A hardware back press stores the "refresh" flag and starts MainActivity, then returns false without calling finish(). Since super is skipped on that path, the default back handling doesn't close the activity either. The title-bar arrow's listener does the opposite: it calls finish() and nothing else, so no flag is stored and MainActivity is not started.

Take a press of KEYCODE_BACK with a repeat count of 0. Today it gives a stored flag, a started MainActivity and a failure screen that is still unfinished, so going back from the main screen can probably land on the stale failure message again. A tap on the arrow gives a finished screen, no flag and whatever lies underneath, probably a step of the add flow. With the new behaviour both inputs store "refresh", start MainActivity and finish this screen.

I could make the hardware key only finish, like the arrow, but that would drop the refresh that the key handler deliberately requests. Keeping the key's destination and adding the missing finish() is the safer direction, and the arrow then follows it. I want the sequence in one private method, because two separate copies could drift apart again. The order stays flag first, then MainActivity, so the flag is already in place when the main screen comes up, and finish() goes last. The key handler keeps returning false, and repeated back events still go to the else branch.

The comments describing three different exits, and the one saying the screen is not finished, become false and need rewording. A test should pin down that each control stores the flag, starts MainActivity once and leaves the activity finishing. MainActivity's launch mode still has to be checked: if it is a plain one, earlier add-flow screens may remain beneath it, which this change does not address.

@@ -2,8 +2,8 @@
  * Shows the result screen for a failed device add, picking its headline, explanation, button label
  * and picture from the integer "ErrorType" intent extra read in initData. initView wires the title
  * bar and the single tv_next button. The click handler reads the ErrorType value that initData
- * stored. The button, the title-bar back arrow and the hardware back key each leave the screen in
- * a different way.
+ * stored. The title-bar back arrow and the hardware back key both return to a refreshed
+ * MainActivity, while the button acts on ErrorType.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -71,11 +71,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 //        判断是不是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Stores a "refresh" flag in shared preferences before opening MainActivity. Returning
-            // false without calling super skips the default back-key handling, and this screen is
-            // not finished here.
-            SPutils.put("refresh", "refresh");
-            UIUtils.startActivity(MainActivity.class);
+            // Returning false without calling super skips the default back-key handling.
+            backToMain();
             return false;
         } else {
             // Non-back keys and repeated back-key events fall through to the normal handling.
@@ -128,15 +125,23 @@
     protected void initView() {
         titleBar.titleMiddle.setText(UIUtils.getString(R.string.add_faile));
         ViewUtils.setOnClickListeners(this, tvNext);
-        // The title-bar back arrow only finishes, unlike the hardware back key, which sets the
-        // refresh flag and opens MainActivity.
+        // The title-bar back arrow leaves the same way as the hardware back key.
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                backToMain();
             }
         });
     }
 
+    /**
+     * Stores the "refresh" flag in shared preferences, opens MainActivity and closes this screen.
+     */
+    private void backToMain() {
+        SPutils.put("refresh", "refresh");
+        UIUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
 
 }
